A download that loses its connection partway is thrown away completely, even when nearly all of it has arrived, so on an unsteady mobile network a large resource package may never get through. Please make downloadFile continue an interrupted transfer from the bytes it already has, whenever the server can confirm that the file is still the same. It must never join pieces of two different versions. A download that finally fails still leaves no file, and ready is still called once. After an interruption, a failure may be reported later than today. Existing callers must work unchanged.

Today the whole transfer is a single request. The body is read in blocks of up to 8192 bytes and written to the sibling .part file, and only when the loop ends normally is the target replaced. If in.read throws halfway, the exception leaves the block, the rename is never reached and the finally part deletes everything that had arrived. The loop itself is sound; what is missing is any idea that the bytes already on disk are worth keeping while another request is made.

Take a 10,000-byte package whose connection drops after 6,000 bytes. Under the present lines the 6,000 bytes are deleted, ok is never set and the caller has to begin again from zero. On a bad link the next try can break at the same point, so the user pays for the same bytes repeatedly and may never get the theme or font. The callers fetch themes and typefaces this way, which are probably among the larger things the app downloads.

HTTP already has the tool for this. A Range header asks for the bytes from a given offset, and If-Range ties that request to one version of the file. In the example the second request carries bytes=6000- together with the ETag of the first answer. The server replies 206 with a Content-Range starting at 6000, the remaining 4,000 bytes are appended, and the part file reaches 10,000, which equals the length announced at the start. Only then does fetch return true and the rename go ahead.

I consider keeping the part file between calls, so that a download could go on after the app restarts. That would also mean storing the URL and the ETag next to it, and it would break the promise in the method's comment that a failed download leaves no file. Resuming inside one call keeps that promise and needs nothing saved. The finally block can stay as it is, because it runs only after fetch has finished or given up.

A plain retry from the start would be shorter, but it does not cure the problem: a link that drops every few seconds never carries a big file in one go. Resuming makes each attempt count, since whatever arrives before the next break is kept.

The offset has to be exact, or the result is a corrupt file that looks complete. The output is a bare FileOutputStream with no buffer in between, so part.length() is precisely what has been written, even if a write stopped partway. I read the length afresh before each resume instead of keeping a counter, because a counter could drift from the file after a failed write.

The answer to a resume can take several shapes. If the file has changed, or the server ignores ranges, it sends 200 with the full body; then part is opened without append, which truncates it, and the total and version are taken again from the new response. So if the package is now 12,000 bytes long, the old 6,000 are dropped and the expected length becomes 12,000. If it sends 206, I check that Content-Range begins at the offset I asked for, and give up on a missing or different value. Any non-success code ends the download at once, just as it does now.

A server may also lawfully return a shorter range than requested. The copy would then end normally with a file that is too short, so after the loop I compare the part length with the total whenever that total is known. For an ordinary first response this changes nothing, because OkHttp already throws when a body ends before its declared length.

Compression needs care. When no Accept-Encoding or Range header is set, OkHttp asks for gzip by itself and unpacks it silently, so the bytes on disk no longer match the offsets the server counts. In that case contentLength() gives -1, and I treat an unknown length as not resumable. Such a download behaves as it does now: the first interruption ends it. That is better than forcing uncompressed transfers on every request only to make resuming possible.

For the version I accept only a strong ETag. A weak one, starting with W/, promises equivalent content but not identical bytes, which is no basis for joining two halves. Last-Modified could serve as a fallback, but its resolution of one second leaves a gap in which the file may change unnoticed, so I leave it out. I also require the first answer to be a plain 200, since an unasked-for 206 would make the offsets meaningless. Whether the resource server sends strong ETags still has to be checked; if it doesn't, nothing gets worse.

Failures before any body is being copied stay immediate. The version is set only once the output is open, so a refused connection or an unwritable directory on the first attempt finds version null and the exception goes straight out. After that point, a failed resume request counts as one more attempt, because a network that has just dropped is often still down a moment later.

That is also why there is a pause. I allow three resumes, waiting 2, 4 and 6 seconds, so a final failure can come about 12 seconds later than now, plus whatever the connection timeouts add. The wait happens on the download's own worker thread, so the UI is not held up. The comment on downloadFile has to mention the delay, since a caller showing a spinner would notice it. The same retries apply when writing fails because storage is full; that wastes a few requests, but the outcome is still a failure, and separating read errors from write errors would complicate the loop for a rare case.

The signature of downloadFile and DownloadInterface stay untouched, so the anonymous listeners that callers pass keep compiling. Each resume writes one line through CustomLog with the byte count, as otherwise a slow download would be hard to explain from the log.

Tests should use a local server that cuts the body after a known number of bytes. One case answers the resume with 206 and expects a file identical to the source and a Range header with the right offset. Another answers 200 with different content and expects only the new content. Further cases are a weak or missing ETag, where exactly one request is made, a wrong Content-Range, a short 206, and a connection that drops every time, where four requests are made, ready receives false once and neither the target nor the .part file remains.

@@ -1,8 +1,8 @@
 /*
  * Offers static helpers to download a URL into a directory on a worker thread, to read a whole
  * file as UTF-8 text, and to write a bitmap as a JPEG and then show a toast. Downloads share one
- * OkHttp client that the first download creates, and each download reports through
- * DownloadInterface.ready exactly once.
+ * OkHttp client that the first download creates, carry on after a dropped connection where the
+ * server allows it, and each report through DownloadInterface.ready exactly once.
  */
 package com.zendera.rili.utils;
 
@@ -17,17 +17,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Files: downloading a resource package, reading a text file, saving a shared picture.
  */
 public class Utils {
+
+    /** How often one download may go on after its connection has dropped. */
+    private static final int MAX_RESUMES = 3;
+    /** Pause before the first resume; the second waits twice as long, and so on. */
+    private static final long RESUME_DELAY_MS = 2000;
 
     public interface DownloadInterface {
         void ready(boolean success);
@@ -37,7 +45,8 @@
 
     /**
      * Downloads url to dir/fileName on a background thread, then calls ready on that thread. A
-     * failed download leaves no file.
+     * failed download leaves no file. When the connection drops midway the missing rest is asked
+     * for again a few times, so a failure may be reported some seconds after the drop.
      */
     public static void downloadFile(Context context, final String url, final String fileName, final DownloadInterface listener, final String dir) {
         new Thread(new Runnable() {
@@ -56,24 +65,16 @@
                     // dir/a.zip.part, so the target only appears once the body has been fully
                     // copied.
                     File part = new File(target.getPath() + ".part");
-                    try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                                byte[] buf = new byte[8192];
-                                int n;
-                                // The test stops on -1 at end of stream and also on a zero-length
-                                // read.
-                                while ((n = in.read(buf)) > 0) {
-                                    out.write(buf, 0, n);
-                                }
-                            }
+                    try {
+                        if (fetch(url, part)) {
                             // Any earlier copy at the target is discarded before the rename moves
                             // the new file into place.
                             target.delete();
                             ok = part.renameTo(target);
                         }
                     } finally {
-                        // Runs on every path; after a successful rename the part path no longer
+                        // Runs on every path, once fetch has finished or given up, so a resume never
+                        // loses its bytes here; after a successful rename the part path no longer
                         // exists, so this only removes leftovers from failed or partial writes.
                         part.delete();
                     }
@@ -87,6 +88,71 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Copies the body behind url into part. When the connection drops midway and the response can
+     * be resumed, the rest is asked for from where the copy stopped; otherwise the exception goes
+     * to the caller. False means the server gave an answer that can't be used.
+     */
+    private static boolean fetch(String url, File part) throws IOException, InterruptedException {
+        String version = null;
+        long total = -1;
+        for (int attempt = 0; ; attempt++) {
+            Request.Builder request = new Request.Builder().url(url);
+            long done = 0;
+            if (attempt > 0) {
+                Thread.sleep(RESUME_DELAY_MS * attempt);
+                // Writes to part are unbuffered, so its length is exactly what has been kept.
+                done = part.length();
+                // If-Range makes the server send the whole file again if it has changed since.
+                request.header("Range", "bytes=" + done + "-").header("If-Range", version);
+            }
+            try (Response response = client.newCall(request.build()).execute()) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    return false;
+                }
+                boolean append = attempt > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                String range = response.header("Content-Range");
+                if (append && (range == null || !range.startsWith("bytes " + done + "-"))) {
+                    return false;
+                }
+                // Without append any earlier bytes are cut off and the file starts afresh.
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
+                    if (!append) {
+                        total = body.contentLength();
+                        version = resumeVersion(response, total);
+                    }
+                    byte[] buf = new byte[8192];
+                    int n;
+                    // The test stops on -1 at end of stream and also on a zero-length read.
+                    while ((n = in.read(buf)) > 0) {
+                        out.write(buf, 0, n);
+                    }
+                }
+                // A server may send less than the range it was asked for.
+                return total < 0 || part.length() == total;
+            } catch (IOException e) {
+                if (version == null || attempt == MAX_RESUMES) {
+                    throw e;
+                }
+                CustomLog.e("download " + url + " dropped at " + part.length() + " bytes, resuming: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The ETag under which a broken copy of this response may go on, or null when it may not. The
+     * length is unknown when OkHttp unpacks gzip by itself, and offsets in the file then differ from
+     * the server's; a weak tag doesn't promise identical bytes.
+     */
+    private static String resumeVersion(Response response, long total) {
+        String tag = response.header("ETag");
+        if (response.code() != HttpURLConnection.HTTP_OK || total < 0 || tag == null || tag.startsWith("W/")) {
+            return null;
+        }
+        return tag;
     }
 
     /** The whole file as text, or null when it can't be read. */
